The crack overlay distance is fixed at 32 blocks, so packs with a larger reach or view range lose cracks on blocks still being mined nearby. Make that distance adjustable at runtime, keep 32 as the default, and allow unlimited range.

Inside the loop over `BlockHarvestManager.CLIENT_PROGRESS`, each entry whose block has no breaking render of its own is checked with `dx * dx + dy * dy + dz * dz > 1024d`, with the comment `// 32 blocks`. Entries beyond that are removed from the list, and the rest get a sprite drawn through `func_175020_a` unless the block is air or there is no sprite for the progress value. Because the limit is a literal, nothing outside this renderer can widen or narrow it. The range is also more than a drawing choice, since a far entry is dropped from the client list rather than just left undrawn. That makes the fixed value a real limit for any setup where blocks are mined further away.

I want one static distance in blocks, with a setter and a getter, and a public default constant of 32 so callers can reset it. I store the distance itself rather than its square because callers think in blocks. Squaring it at the comparison keeps the check free of a square root, just as it is today. I considered having the renderer read a config file, but nothing here touches configuration. A plain static option lets whatever owns settings push a value in, and the existing `I3DBlockHarvest.render()` call from the aux renderer stays exactly as it is.

For edge cases, the setter accepts `distance >= 0D` and otherwise falls back to the default, which covers negative values and NaN since that comparison is false for NaN. A value of 0 drops every entry not exactly at the camera offset. Positive infinity squares to infinity, so no entry is ever dropped, and that serves as the unlimited setting. The `// 32 blocks` comment becomes false and has to change, but the header comment about dropping out-of-range entries still holds. A test should pin down that the default gives the same result as today and that a negative input restores 32.

Take a block 40 blocks east of the camera, on the camera's height and Z. Today dx² is 1600, which is more than 1024, so the entry is removed. With the default it is still 1600 against 32 × 32 = 1024 and is removed. After `setRenderDistance(48)` the limit is 2304, so the entry stays and its crack is drawn.

@@ -37,6 +37,26 @@
 
 public class I3DBlockHarvest
 {
+	/** Default distance, in blocks, beyond which crack overlays are dropped. */
+	public static final double DEFAULT_RENDER_DISTANCE = 32D;
+
+	private static double renderDistance = DEFAULT_RENDER_DISTANCE;
+
+	/**
+	 * Sets how far from the camera, in blocks, cracks are still drawn. Entries further away are
+	 * removed from the list. Positive infinity keeps every entry; negative or NaN values fall back
+	 * to the default.
+	 */
+	public static void setRenderDistance(double distance)
+	{
+		renderDistance = distance >= 0D ? distance : DEFAULT_RENDER_DISTANCE;
+	}
+
+	public static double getRenderDistance()
+	{
+		return renderDistance;
+	}
+
 	public static void render()
 	{
 		final Profiler profiler = Minecraft.func_71410_x().field_71424_I;
@@ -105,7 +125,7 @@
 					hasBreak = te != null && te.canRenderBreaking();
 
 				if(!hasBreak)
-					if(dx * dx + dy * dy + dz * dz > 1024d) // 32 blocks
+					if(dx * dx + dy * dy + dz * dz > renderDistance * renderDistance) // squared, no sqrt
 					{
 						BlockHarvestManager.CLIENT_PROGRESS.remove(i);
 						// Stepping the index back keeps the entry shifted into the removed slot
